The two polygon readers, for short and for int coordinates, each reset the result polygon in two separate branches, so the sizing rule is tangled with the optional carried-over pen position. Make each reader state the size once, with exactly the same polygons produced, so the rule is easier to check.

Both polygon readers prepare the result with the same if/else on firstPt. One branch resets to count + 1 and adds the carried-over point; the other only resets to count. The reset always happens, yet it is written twice, and a reader has to compare the branches to see that the only real differences are one extra slot and one extra point. The two questions, how large the polygon is and whether it starts with a pen position, are mixed into one branch.

I separate them. A local total holds count when firstPt is null and count + 1 otherwise, a single reset uses it, and a plain if then adds the point when there is one. I considered a shared helper for both readers, but that moves a short piece of setup away from the loop that fills the polygon, and the two lines of sizing read well in place. Always resetting to count + 1 would be shorter still, but it would pass a different size to reset when no point is carried over, and I don't want to rely on that being harmless.

With count 4 and a null firstPt, the present lines call reset(4) and go straight to the loop; the new lines compute total as 4 and do the same. With count 4 and a point given, the present lines call reset(5) and add that point before the four read from the stream, and so do the new ones. A count of 0 with a point still gives reset(1) and that single point. The order matters: the reset has to stay ahead of addPoint, since it probably clears earlier contents.

The invalid point count exception is still thrown ahead of all this, and the loop reads the same coordinates, so no subclass needs to change. A test should pin down both readers with and without a first point, checking the number of points and that the carried-over one comes first, ideally reusing one polygon across calls.

@@ -127,14 +127,11 @@
 			throw new IOException("Invalid point count: " + count);
 		}
 		
+		int total = (firstPt == null) ? count : count + 1;
+		result.reset(total);
 		if (firstPt != null)
-		{	
-			result.reset(count + 1);
+		{
 			result.addPoint(firstPt);
-		}
-		else
-		{	
-			result.reset(count);
 		}
 		
 		for (int pnt=0; pnt < count; ++pnt)
@@ -169,14 +166,11 @@
 			throw new IOException("Invalid point count: " + count);
 		}
 		
+		int total = (firstPt == null) ? count : count + 1;
+		result.reset(total);
 		if (firstPt != null)
-		{	
-			result.reset(count + 1);
+		{
 			result.addPoint(firstPt);
-		}
-		else
-		{	
-			result.reset(count);
 		}
 		
 		for (int pnt=0; pnt < count; ++pnt)
